The stream helpers handle whole-content text but nothing line-oriented. There is no way to read text as a list of lines, so callers must split strings themselves and deal with \n, \r and \r\n. There is no way to write a collection of lines with a chosen line ending, even though LF, CRLF and LINE_SEPARATOR are already defined and nothing in the class uses them. Comparing two texts that differ only in line endings also reports them as different.

Line reading, line writing and line-ending-insensitive comparison should be added. They should follow the class's existing rules: the encoding choice where null means platform default, streams left open for the caller, and null data written as nothing.

The class is a set of static helpers that move bytes and characters between streams, readers, writers, arrays and strings. The read helpers (readBytes, readChars, readString) all buffer the entire input through the copy loops and hand back one blob. The write helpers take a byte array, char array, String or StringBuffer, encode or decode it with either the platform default or a named encoding, and return silently when the data is null. Nothing in the class deals with lines.

This gap is odd because the class already defines LF, CRLF and LINE_SEPARATOR. LINE_SEPARATOR is even computed in a static block by letting a PrintWriter println into a StringWriter. None of the methods refer to these constants. A caller who wants the lines of a text file today has to call readString and then split it. To get that right they have to handle all three terminators, and a naive split on "\n" leaves a trailing '\r' on every line of a file written with CRLF. Writing lines back out means gluing a separator between strings by hand and then picking the right write overload for the encoding.

Comparison has the same gap. contentEquals(Reader, Reader) walks both readers one char at a time and returns false at the first mismatch. Take "a\r\nb\n" against "a\nb\n". The first step compares 'a' with 'a'. The second compares '\r' (13) with '\n' (10) and returns false. That is correct for byte-exact or char-exact comparison. It is wrong for the common question of whether two texts hold the same lines, for example a template saved on one platform checked against one produced on another.

I want three line-oriented groups that sit beside the existing methods and obey the same conventions.

The first group is reading. readLines(InputStream) decodes with the platform default, exactly like readString(InputStream). readLines(InputStream, String) uses the named encoding and falls back to the one-argument overload when the encoding is null, the same dispatch that copy(InputStream, Writer, String) uses so that null never reaches InputStreamReader. readLines(Reader) does the work. It wraps the reader in a BufferedReader only when it is not one already, which matches the wrapping check in contentEquals(Reader, Reader), and it collects readLine results until null. BufferedReader.readLine already treats \n, \r and \r\n as terminators and strips them, so I don't need to write my own splitting logic. Under the new lines, "a\r\nb\n" gives the list [a, b]. "a\rb" also gives [a, b]. An empty input gives an empty list, not null. A trailing terminator produces no empty final entry, but a blank line in the middle does: "a\n\nb" gives [a, , b].

Returning List<String> needs java.util.ArrayList and java.util.List. The class imports only java.io types so far, so the imports grow.

The second group is writing. writeLines takes a collection, a line ending and a destination, in the same data-first, destination-next, encoding-last order as the write overloads. It comes in three forms: an OutputStream with the platform default, an OutputStream with a named encoding, and a Writer. Each entry is written with its toString followed by the line ending, so the last line is terminated too. That means the output of writeLines reads back through readLines to the same entries. A null line ending means LINE_SEPARATOR, which finally gives that constant a use. Callers who need a fixed format can pass LF or CRLF. A null collection returns without writing, which is the rule every write overload follows. A null entry writes only the line ending, so it becomes an empty line rather than the text "null" or an exception. For example, the entries [x, null, y] with a null ending, written to a Writer on a platform whose separator is "\n", produce "x\n\ny\n". The encoded OutputStream form delegates to the default form when the encoding is null, mirroring write(String, OutputStream, String). This group needs java.util.Collection. I accept Collection<?> rather than Collection<String> so that lists of other objects work through toString.

One subtlety in the OutputStream forms is that the line ending has to be encoded with the same charset as the entries. Otherwise a CRLF ending in a UTF-16 file would come out as two lone bytes. I encode both with getBytes(encoding) in the encoded form and with getBytes() in the default form. I considered wrapping the stream in an OutputStreamWriter and flushing, the way copy(Reader, OutputStream) does. Direct getBytes calls keep the behaviour identical to the existing write(String, OutputStream) family and leave nothing buffered that needs a flush.

The third piece is contentEqualsIgnoreEOL(Reader, Reader). It reads both readers line by line through BufferedReader, wrapping only when needed as before, and keeps going while both lines are non-null and equal. At the end the readers are equal only if both ran out together. With this, "a\r\nb\n" against "a\nb\n" gives true, because both produce a, then b, then null. "a\n" against "a" also gives true, since a trailing terminator yields no extra line. "a\n\n" against "a" gives false, because the first reader produces an empty second line and the second reader produces null. It gets the same @SuppressWarnings("resource") annotation as contentEquals(Reader, Reader), for the same reason: the wrappers stay unclosed so the caller's readers stay open. I don't add a stream version. Deciding how to decode bytes for line comparison belongs with the caller, and readers are already available through InputStreamReader.

I considered a different approach: layering the line reading on readString plus a regular-expression split on "\r\n|\r|\n". That holds the whole text as one string and then again as pieces. It also needs extra care so that a trailing terminator does not produce an empty last element, because split drops trailing empty strings in a way that also removes intentional blank lines at the end. BufferedReader avoids both problems, and the class already relies on it.

None of the new methods close what they are given. That matches the statement in the file header that read, copy and contentEquals leave closing to the caller. One side effect is worth noting. Once readLines has run, the BufferedReader it created may have read ahead from the underlying reader. Because it reads to the end anyway, nothing that the caller could still want is lost. Similarly, contentEqualsIgnoreEOL may stop early on a mismatch, and after that the underlying readers have an unspecified position. The same is already true of contentEquals.

The documentation has to follow the code. The file header comment says what the read, copy and contentEquals methods do about closing and that write methods ignore null data. I extend it to describe line splitting, the default line ending and the line comparison, and to say that the null rule covers writeLines as well. The class Javadoc lists the method families, so it gains entries for the line methods and the comparison methods. The LINE_SEPARATOR Javadoc should say that it is the default ending for writeLines.

No existing method changes. readBytes, copy and closeQuietly keep their signatures and results, so every current call site behaves as before.

Tests should cover these cases. readLines on "a\r\nb\rc\n" gives [a, b, c]. A blank middle line is kept. Empty input gives an empty list. A null encoding behaves like the platform default. writeLines with CRLF produces "x\r\ny\r\n". A null entry yields a bare line ending. A null collection writes nothing. The UTF-16 form encodes the ending in UTF-16. contentEqualsIgnoreEOL is true for CRLF against LF and false for an extra blank line. After any of these calls, the supplied stream must still be open.

@@ -3,9 +3,12 @@
  * strings. Most read and write helpers reduce to the copy and copyLarge loops, which move data
  * through a 4 KB buffer until end of input; the char and String variants wrap streams in
  * InputStreamReader or OutputStreamWriter and use the named encoding or the platform default when
- * it is null. None of the read, copy or contentEquals methods close the streams they are given, so
- * closing stays with the caller, for which closeQuietly exists. The write methods return without
- * writing when the data is null.
+ * it is null. The line helpers split text on \n, \r or \r\n without keeping the terminators, write
+ * each entry followed by a chosen line ending (LINE_SEPARATOR when none is given), and can compare
+ * two readers line by line so that differing line endings do not count. None of the read, copy or
+ * contentEquals methods close the streams they are given, so closing stays with the caller, for
+ * which closeQuietly exists. The write methods, writeLines included, return without writing when
+ * the data is null.
  */
 package com.valtetor.filter;
 
@@ -24,6 +27,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>General IO stream manipulation utilities.</p>
@@ -37,6 +43,10 @@
  * a Reader or InputStream.
  * <li>write*, copy* - these methods write data to a stream or copy one stream
  * to another.
+ * <li>readLines, writeLines - these methods read text as a list of lines or
+ * write a collection of lines with a chosen line ending.
+ * <li>contentEquals* - these methods compare two streams, exactly or ignoring
+ * differences in line endings.
  * </ul>
  * </p>
  */
@@ -67,7 +77,8 @@
     public static final String CRLF = "\r\n";
 
     /**
-     * System line separator string, initialized in the static block below.
+     * System line separator string, initialized in the static block below. It is the
+     * line ending writeLines uses when none is given.
      */
     public static final String LINE_SEPARATOR;
 
@@ -312,6 +323,41 @@
     }
 
     /**
+     * Get the contents of an <code>InputStream</code> as a list of Strings, one entry per
+     * line, using the default character encoding of the platform.
+     * <p/>
+     * Lines end at \n, \r or \r\n; the terminators are not part of the entries, and a final
+     * terminator does not produce an empty last entry.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @return the list of lines, never null
+     * @throws NullPointerException if the input is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static List<String> readLines(InputStream input) throws IOException {
+        // Same platform-default decoding as readString; the InputStreamReader is left unclosed.
+        return readLines(new InputStreamReader(input));
+    }
+
+    /**
+     * Get the contents of an <code>InputStream</code> as a list of Strings, one entry per
+     * line, using the specified character encoding.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param encoding the encoding to use, null means platform default
+     * @return the list of lines, never null
+     * @throws NullPointerException if the input is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static List<String> readLines(InputStream input, String encoding)
+            throws IOException {
+        if (encoding == null)
+            return readLines(input);
+        else
+            return readLines(new InputStreamReader(input, encoding));
+    }
+
+    /**
      * Get the contents of a <code>Reader</code> as a String.
      * <p/>
      * This method buffers the input internally, so there is no need to use a
@@ -326,6 +372,31 @@
         StringWriter writer = new StringWriter();
         copy(input, writer);
         return writer.toString();
+    }
+
+    /**
+     * Get the contents of a <code>Reader</code> as a list of Strings, one entry per line.
+     * <p/>
+     * Lines end at \n, \r or \r\n; the terminators are not part of the entries. A blank line
+     * in the middle gives an empty entry, while a final terminator gives no extra entry.
+     *
+     * @param input the <code>Reader</code> to read from
+     * @return the list of lines, never null
+     * @throws NullPointerException if the input is null
+     * @throws IOException          if an I/O error occurs
+     */
+    @SuppressWarnings("resource")
+    public static List<String> readLines(Reader input) throws IOException {
+        // The BufferedReader wrapper is left unclosed so the caller's reader stays open.
+        BufferedReader reader = (input instanceof BufferedReader)
+                ? (BufferedReader) input : new BufferedReader(input);
+        List<String> lines = new ArrayList<String>();
+        String line = reader.readLine();
+        while (line != null) {
+            lines.add(line);
+            line = reader.readLine();
+        }
+        return lines;
     }
 
     /**
@@ -512,6 +583,77 @@
             write(inputData, out);
         else
             out.write(inputData.toString().getBytes(encoding));
+    }
+
+    /**
+     * Write each entry's toString followed by a line ending to a Stream using the platform
+     * default encoding. Null entries become empty lines.
+     *
+     * @param lines      the lines to write, null writes nothing
+     * @param lineEnding the line ending to use, null means LINE_SEPARATOR
+     * @param out        the OutputStream to write to
+     */
+    public static void writeLines(Collection<?> lines, String lineEnding, OutputStream out)
+            throws IOException {
+        if (lines == null)
+            return;
+        if (lineEnding == null)
+            lineEnding = LINE_SEPARATOR;
+        // The ending is encoded with the same charset as the entries.
+        byte[] ending = lineEnding.getBytes();
+        for (Object line : lines) {
+            if (line != null)
+                out.write(line.toString().getBytes());
+            out.write(ending);
+        }
+    }
+
+    /**
+     * Write each entry's toString followed by a line ending to a Stream using a specific
+     * character encoding. Null entries become empty lines.
+     *
+     * @param lines      the lines to write, null writes nothing
+     * @param lineEnding the line ending to use, null means LINE_SEPARATOR
+     * @param out        the OutputStream to write to
+     * @param encoding   the encoding to use, null means platform default
+     */
+    public static void writeLines(Collection<?> lines, String lineEnding, OutputStream out,
+                                  String encoding) throws IOException {
+        if (lines == null)
+            return;
+        if (encoding == null) {
+            writeLines(lines, lineEnding, out);
+            return;
+        }
+        if (lineEnding == null)
+            lineEnding = LINE_SEPARATOR;
+        byte[] ending = lineEnding.getBytes(encoding);
+        for (Object line : lines) {
+            if (line != null)
+                out.write(line.toString().getBytes(encoding));
+            out.write(ending);
+        }
+    }
+
+    /**
+     * Write each entry's toString followed by a line ending to a Writer. Null entries become
+     * empty lines.
+     *
+     * @param lines      the lines to write, null writes nothing
+     * @param lineEnding the line ending to use, null means LINE_SEPARATOR
+     * @param out        the Writer to write to
+     */
+    public static void writeLines(Collection<?> lines, String lineEnding, Writer out)
+            throws IOException {
+        if (lines == null)
+            return;
+        if (lineEnding == null)
+            lineEnding = LINE_SEPARATOR;
+        for (Object line : lines) {
+            if (line != null)
+                out.write(line.toString());
+            out.write(lineEnding);
+        }
     }
 
     /**
@@ -686,4 +828,28 @@
         int ch2 = input2.read();
         return ch2 == -1;
     }
+
+    /**
+     * Compares two readers line by line, so that \n, \r and \r\n count as the same line
+     * ending. A final terminator on one side and none on the other does not make a difference;
+     * an extra blank line does. The BufferedReader wrappers are left unclosed, as in
+     * contentEquals.
+     */
+    @SuppressWarnings("resource")
+    public static boolean contentEqualsIgnoreEOL(Reader input1, Reader input2)
+            throws IOException {
+        BufferedReader reader1 = (input1 instanceof BufferedReader)
+                ? (BufferedReader) input1 : new BufferedReader(input1);
+        BufferedReader reader2 = (input2 instanceof BufferedReader)
+                ? (BufferedReader) input2 : new BufferedReader(input2);
+
+        String line1 = reader1.readLine();
+        String line2 = reader2.readLine();
+        while (line1 != null && line2 != null && line1.equals(line2)) {
+            line1 = reader1.readLine();
+            line2 = reader2.readLine();
+        }
+        // Equal only if both readers ran out together.
+        return (line1 == null) ? line2 == null : line1.equals(line2);
+    }
 }
